The menu panel always shows at most ten rows. Every list screen gets the same limit whatever its background or layout, and a screen that wants fewer, taller rows (or more, shorter ones) has no way to ask for it. The row height is derived from that count, so the limit decides how the whole list looks. Screens should be able to choose their own maximum row count, before or after the items are set. The current selection should stay in view when the limit changes, and the default should remain ten rows so existing screens look and behave exactly as they do now.

Today the row limit is the literal 10, written twice: once where setItems caps visibleCount and once where setItemsRange does the same. Everything else in the panel works from visibleCount rather than from the literal. The paint routine divides the area below the title by visibleCount to get the row height lh. The scrollbar sizes its thumb from visibleCount against the item count. Paging moves the selection and the window by visibleCount. So the number ten only enters through those two caps, and the rest of the class already copes with any positive count.

That makes a configurable limit a narrow change. What is missing is a place to keep the chosen limit and a way to set it that leaves the window in a consistent state. Replacing the literal in the two caps with a field that holds the limit means that every later setItems or setItemsRange call respects it. Giving the field a default of 10 keeps the existing screens unchanged. The tests that assert visibleCount is 10 after loading a list longer than ten still hold.

The field alone is not enough, because it is only read when the items are loaded. If a screen builds the panel and then wants a different limit, writing the field leaves visibleCount, firstVisible and lastVisible describing the old window until the list is reloaded. So I want a setter that stores the limit and recomputes the window right away. The field stays public like the other count and index fields in the class, and its comment says to go through the setter. Screens therefore have two routes: call the setter before or after loading items, or set the field before loading.

The setter first clamps the requested count to at least 1. A zero or negative limit would make visibleCount zero for a non-empty list. The paint method returns early on visibleCount 0, so that list would just go blank, and moveUp would compute a firstVisible past lastVisible. There is no sensible meaning for "show no rows", so one is the floor. Then visibleCount becomes the smaller of the item count and the limit, which is the same rule the two loaders use.

For an empty list the setter sets firstVisible to 0 and lastVisible to -1 and stops. That matches what the loaders produce for an empty list, where visibleCount is 0 and lastVisible is visibleCount-1. It also keeps the early return in paint reachable before the division.

For a non-empty list the goal is to keep the current selection visible and move the window as little as possible. I clamp selected into 0..size-1 first. The selection is probably not reset when a shorter list is loaded, so it could point past the end. If the selection lies above the window, firstVisible moves up to it. lastVisible then follows as firstVisible+visibleCount-1. If the selection is now below that, the window shifts so the selection sits on the bottom row, which is the same placement moveUp uses when it wraps. Finally, if lastVisible runs past the end of the list, the window is pulled back so it ends on the last item. Because visibleCount never exceeds the item count, firstVisible computed from that last item cannot go negative.

Here is an example. Take 25 names loaded with the default limit: visibleCount is 10 and the window is 0..9. Suppose the user has moved down to item 8. Calling the setter with 6 gives visibleCount 6 and firstVisible 0, so lastVisible 5. Selection 8 is below that, so lastVisible becomes 8 and firstVisible 3. The window is 3..8 with the highlight on its last row. Under the present code the same screen would always show rows 0..9 of the ten-row layout, with lh=(height-40)/10, and there is nothing to call. Under the new code, paint uses lh=(height-40)/6 with six taller rows. The scrollbar thumb is (6*240)/25, which is 57 pixels. Paging now jumps six items at a time.

A second example: 4 names with the setter called with 10. visibleCount is min(4,10)=4, the window is 0..3, and nothing scrolls. That is the same result the loaders give today for a short list. Raising the limit above the item count is harmless.

I considered making the limit a constructor argument instead. The class already has two constructors with five and seven parameters. Adding a third variant of each just to pass a number would double them, and the main menu builds several panels through those constructors and would need no change for the default anyway. A setter that works at any time also covers MultiTapMenu, which extends this class and probably wants to set its own limit after construction without new super constructors.

The setter does not ask the listener to repaint. The key handlers are the ones that call listener.onRepaint after moving, and a screen that changes the limit is most likely still setting itself up before it is shown. If it changes the limit while visible, it can request the repaint itself. onShow resets the window from visibleCount and needs no change: after a setter call, visibleCount already reflects the new limit. The pageDown branch that lowers visibleCount when it is at least the item count remains as it is. Every loader still recomputes visibleCount from the stored limit.

The comments that describe the panel as showing up to ten rows become false once the limit can change, so the file header, the class comment and the comment over the cap in setItems need rewording. I keep the concrete 25-name example in setItems, but tie it to the default limit.

A test should pin down a few things. The default is still ten rows. Loading items after setting a smaller limit caps visibleCount at that limit, and so does setItemsRange. Shrinking the limit while a selection sits near the bottom of the old window keeps that selection inside firstVisible..lastVisible, as in the 3..8 example. A limit below one behaves like one. Calling the setter on an empty list leaves lastVisible at -1.

@@ -1,6 +1,7 @@
 /*
- * Scrollable menu panel that shows up to ten rows of a name list. It tracks a selected index and a
- * window of visible rows (firstVisible..lastVisible), and paints a scrollbar only when some items
+ * Scrollable menu panel that shows up to maxVisible rows (ten unless changed) of a name list. It
+ * tracks a selected index and a window of visible rows (firstVisible..lastVisible), and paints a
+ * scrollbar only when some items
  * are hidden. Key handlers move the selection and the window together, then ask the listener to
  * repaint. select reports the chosen index to the listener, shifted by offset. A per-item image
  * path, indexed by the selection, can change the background as the selection moves.
@@ -15,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrollable list showing at most 10 rows of itemNames. selected, firstVisible and lastVisible
- * index itemNames; offset maps them back to the caller's names array.
+ * Scrollable list showing at most maxVisible rows of itemNames, 10 by default. selected,
+ * firstVisible and lastVisible index itemNames; offset maps them back to the caller's names array.
  */
 public class MenuPanel extends Panel {
   public Vector itemNames;
@@ -38,6 +39,11 @@
   public int visibleCount; //默认可显示个数
   public int firstVisible; //默认第一个可显示下标
   public int lastVisible;  //默认最后一个可显示下标
+  /**
+   * Upper limit on the rows shown at once; longer lists scroll. Read when items are set, so use
+   * setMaxVisible to change it on a panel that already holds items.
+   */
+  public int maxVisible=10;
 
   public MenuPanel(String title,PanelListener listener,String[] names, String ipath, int aligns) {
     super(title,listener);
@@ -59,11 +65,11 @@
     for(int i=0;i<names.length;i++) {
       itemNames.addElement(names[i]);
     }
-    // Caps the window at ten rows; a list of 25 names gets visibleCount 10 and lastVisible 9. An
-    // empty list gives visibleCount 0 and lastVisible -1.
+    // Caps the window at maxVisible rows; with the default of 10, a list of 25 names gets
+    // visibleCount 10 and lastVisible 9. An empty list gives visibleCount 0 and lastVisible -1.
     visibleCount=itemNames.size();
-    if(visibleCount>10)
-      visibleCount=10;
+    if(visibleCount>maxVisible)
+      visibleCount=maxVisible;
     // 默认的第一个可显示项和最后可显示项
     firstVisible=0;
     lastVisible=visibleCount-1;
@@ -83,13 +89,47 @@
       itemNames.addElement(names[i]);
     }
     visibleCount=itemNames.size();
-    if(visibleCount>10)
-      visibleCount=10;
+    if(visibleCount>maxVisible)
+      visibleCount=maxVisible;
     // 默认的第一个可显示项和最后可显示项
     firstVisible=0;
     lastVisible=visibleCount-1;
     // select() adds offset, so listeners receive indexes into names rather than into itemNames.
     offset=names.length>fromIndex? fromIndex : names.length-1;
+  }
+
+  /**
+   * Sets the most rows shown at once (at least 1) and recomputes the window for the current
+   * items, moving it only as far as needed to keep the selection in view. The caller repaints.
+   */
+  public final void setMaxVisible(int rows) {
+    if(rows<1)
+      rows=1;
+    maxVisible=rows;
+    visibleCount=itemNames.size();
+    if(visibleCount>maxVisible)
+      visibleCount=maxVisible;
+    if(visibleCount==0) {
+      firstVisible=0;
+      lastVisible=-1;
+      return;
+    }
+    if(selected>=itemNames.size())
+      selected=itemNames.size()-1;
+    if(selected<0)
+      selected=0;
+    if(selected<firstVisible)
+      firstVisible=selected;
+    lastVisible=firstVisible+visibleCount-1;
+    // A selection below the window ends up on the bottom row, as moveUp places a wrapped one.
+    if(selected>lastVisible) {
+      lastVisible=selected;
+      firstVisible=lastVisible-visibleCount+1;
+    }
+    if(lastVisible>=itemNames.size()) {
+      lastVisible=itemNames.size()-1;
+      firstVisible=lastVisible-visibleCount+1;
+    }
   }
 
   public void paint(Graphics g) {
